The brightness and contrast report gives the mean grey level, the standard deviation and the (max − min)/(max + min) percentage. It leaves out the grey levels behind that percentage. The minimum and maximum are found and then thrown away. There is also no way to tell whether an image's contrast is clipped, meaning how many pixels sit at pure black (0) or pure white (255).

Extend the report so it also shows the minimum level, the maximum level, the dynamic range, and the share of saturated pixels with separate black and white counts. The existing lines should stay as they are, with the new information after them.

SimulateSetUp already does most of the work this needs. The first loop over imagenOriginal accumulates sumaPixeles and tracks maximo and minimo. Those two chars feed only the Contraste1 formula, 100 * (maximo - minimo) / (maximo + minimo). After that they are dropped. The text placed in cadenaTexto, which TextoFrame later shows, has three figures: Brillo, Contraste1 and Contraste2. Someone reading it sees a percentage but cannot see which grey levels produced it.

Contraste1 also hides an important case. An image spanning 0 to 255 scores 100 %. It scores the same whether it uses the full range evenly or has large areas clipped to black and white. A count of pixels at exactly 0 and exactly 255 shows which of the two it is. That fits the purpose of this analysis block, which is to describe the tonal spread of one image.

I will count these pixels in the existing first pass rather than add a third loop. That loop already reads every value of imagenOriginal once and compares it against maximo and minimo. Two more equality tests there cost almost nothing. I use pixelesNegros for level 0 and pixelesBlancos for level 255. An else-if is enough because a pixel cannot be both. The loop's leading comment says it finds the sum, maximum and minimum together, so it has to mention the counts as well.

The report gets three derived values. The dynamic range is maximo - minimo, as an int. The saturated share is 100.0 * (pixelesNegros + pixelesBlancos) / (w * h), as a double percentage. The two raw counts are reported as well, so the black and white sides can be told apart. I use 100.0 here so the saturated share is not truncated the way Contraste1 is. Contraste1 keeps its integer arithmetic unchanged, because its existing value must stay the same.

The empty image needs thought. The existing comment says that when w * h is 0, brillo and the variance come out as NaN. I leave that alone. For the new values, an empty image would leave maximo at 0 and minimo at 255, which gives a range of -255, and the saturated share would divide by zero. So when w * h is 0 I set both rangoDinamico and saturados to 0. The minimum and maximum lines will still print the initial 255 and 0 in that case. That reflects what the variables hold, and I accept it rather than invent a different sentinel.

The minimum and maximum need a formatting detail. maximo and minimo are chars. Concatenating a char into a String appends the character, not its number, so a maximum of 65 would print as "A". I cast both to int in the report. The range needs no cast, because char subtraction already promotes to int.

The text layout stays as it is up to Contraste2, with the same header, labels and blank lines. The new lines follow after a blank line: "Nivel minimo", "Nivel maximo" and "Rango dinamico", then a blank line, then "Pixeles saturados = x %" with the black and white counts in parentheses. The Spanish labels match the existing ones. Callers only construct the block by name from the schematic and the toolbar, and the constructors are untouched, so nothing outside the class changes. The class comment at the top lists what SimulateSetUp computes and needs to list the new measures too.

Take two pixels, 10 and 30. Today the report shows Brillo 20.0, Contraste1 50.0 % (100*20/40) and Contraste2 10.0. With the change those stay the same, and it adds Nivel minimo 10, Nivel maximo 30, Rango dinamico 20 and Pixeles saturados 0.0 % (negros = 0, blancos = 0).

Now take four pixels, 0, 255, 100 and 100. Contraste1 is 100*255/255 = 100. The new lines show minimum 0, maximum 255, range 255, and a saturated share of 50.0 % with one black and one white pixel. The 100 % contrast is now explained by clipping at both ends.

A test should check four things. Exact 0 and 255 values are counted and 1 or 254 are not. The saturated share uses w * h as its denominator. The min and max print as numbers, not characters. An empty image gives range 0 and share 0 without throwing. It should also compare the first part of cadenaTexto, up to Contraste2, against the current output to show that part is unchanged.

@@ -1,8 +1,10 @@
 /**
  * Reports the brightness and two contrast measures of a grayscale or colour input image as text.
  * SimulateSetUp takes the image from the wire on the image pin and turns colour input into a grey
- * array (grey input is copied). It then computes the mean grey level, the standard deviation, and
- * the percentage (max - min) / (max + min), and stores them in cadenaTexto.
+ * array (grey input is copied). It then computes the mean grey level, the standard deviation, the
+ * percentage (max - min) / (max + min), the minimum and maximum grey levels, the dynamic range
+ * (max - min) and the percentage of saturated pixels (level 0 or 255, counted separately), and
+ * stores them in cadenaTexto.
  * CreateImageTitereWindow opens a TextoFrame on whatever cadenaTexto holds, so it shows the text
  * from the last SimulateSetUp run.
  */
@@ -40,12 +42,16 @@
 		double sumaMaximo;
 		double varianza, sumaVarianza;
 		char maximo, minimo;
+		int pixelesNegros, pixelesBlancos, rangoDinamico;
+		double saturados;
 
 		sumaPixeles = 0;
 		sumaMaximo = 0;
 		sumaVarianza = 0;
 		maximo = 0;
 		minimo = 255;
+		pixelesNegros = 0;
+		pixelesBlancos = 0;
 		w = IPin[IP_IMAGEN].tempWire.ConnComps1.w;
 		h = IPin[IP_IMAGEN].tempWire.ConnComps1.h;
 		imagenBN = new char[w * h];
@@ -57,7 +63,8 @@
 			imagenOriginal = CopyBNArray(
 					IPin[IP_IMAGEN].tempWire.ConnComps1.imagenBN, w, h);
 
-		// A single pass finds the sum, maximum and minimum together. The maximum starts at 0 and
+		// A single pass finds the sum, maximum and minimum together, and counts the pixels that
+		// sit exactly at level 0 (negros) or level 255 (blancos). The maximum starts at 0 and
 		// the minimum at 255, so any pixel value replaces them.
 		for (i = 0; i < w * h; i++) {
 			sumaPixeles += (double) imagenOriginal[i];
@@ -65,6 +72,10 @@
 				maximo = imagenOriginal[i];
 			if (imagenOriginal[i] < minimo)
 				minimo = imagenOriginal[i];
+			if (imagenOriginal[i] == 0)
+				pixelesNegros++;
+			else if (imagenOriginal[i] == 255)
+				pixelesBlancos++;
 
 		}
 
@@ -86,6 +97,19 @@
 		else
 			contraste = 100 * (maximo - minimo) / (maximo + minimo);
 
+		// Rango dinamico (max - min) y porcentaje de pixeles saturados (niveles 0 y 255).
+		// For an empty image both are reported as 0 instead of -255 and NaN; maximo and minimo
+		// then still hold their starting values 0 and 255.
+		if (w * h == 0) {
+			rangoDinamico = 0;
+			saturados = 0;
+		} else {
+			rangoDinamico = maximo - minimo;
+			saturados = 100.0 * (pixelesNegros + pixelesBlancos) / (double) (w * h);
+		}
+		// maximo and minimo are chars, so they are cast to int below; otherwise the string
+		// would show the character for that code instead of the grey level.
+
 		// Contraste1 is computed in integer arithmetic, because maximo and minimo are chars, so
 		// the percentage is truncated before it becomes a double. For example, max 200 and min 50
 		// give 100*150/250 = 60.
@@ -95,7 +119,13 @@
 				+
 
 				"Contraste1 = " + contraste + " %\n\n" + "Contraste2 = "
-				+ varianza);
+				+ varianza
+				+ "\n\n" + "Nivel minimo = " + (int) minimo
+				+ "\n" + "Nivel maximo = " + (int) maximo
+				+ "\n" + "Rango dinamico = " + rangoDinamico
+				+ "\n\n" + "Pixeles saturados = " + saturados + " %"
+				+ " (negros = " + pixelesNegros + ", blancos = "
+				+ pixelesBlancos + ")");
 
 		return true;
 
